The single-scholarship application record screen only ever asks the server for the first page of ten records. Anyone with more than ten applications can never see the older ones, and nothing on screen says that more exist. The list should keep loading further records as the user scrolls to the end, until everything the server reports has been shown. A small status line at the bottom should say whether more is coming, is loading, has failed or is complete. A failure while loading a later page must not close a screen that already shows records. The first load and tapping a record should behave as they do now.

Right now getRecords sends PageStart "0" and PageLimit RECORD_PAGE_ITEM_NUM (10) exactly once, from onCreate. updateViews appends whatever comes back and calls notifyDataSetChanged. Nothing ever asks again. The constant's own comment says at most this many records are shown. The entity carries getTotalNums, but the code only uses it to decide whether to show "当前无记录". With 23 applications the list stops at 10, and the user gets no hint that 13 more exist.

The fix is paging driven by scrolling. When the last row comes on screen and the server's total has not been reached, the screen requests the next block. PageStart and PageLimit look like the usual start/limit pair, so PageStart is probably an offset into the result set and not a page index. That means the next request sends the number of records already listed, recordList.size(). This still has to be checked against the server. If PageStart turns out to be a page number, only that one value changes. Sending recordList.size() also has a nice property: a failed page is retried from exactly the right place, because nothing was appended.

I also thought about adding a "load more" button. That would need a new layout resource or view id, and the item layout and R ids are shared with other code. A plain TextView footer built in code avoids touching resources. It can carry the status text, and it also gives the user a visible sign of progress that the current screen lacks. The footer has to be added before setAdapter, since older platform versions refuse addFooterView after an adapter is set. I add it with addFooterView(footerView, null, false) so it is not selectable. The list wraps the SimpleAdapter in a header/footer adapter, but notifyDataSetChanged on the SimpleAdapter still reaches the list, so updateViews keeps working as it is.

The footer does affect onItemClick. The footer's position equals recordList.size(), and the existing handler indexes recordList.get(position) directly. A non-selectable footer should never produce a click, but a guard that returns when position is at or past recordList.size() is cheap. It keeps the "position indexes recordList directly" assumption true for every call that gets through, so I update that comment to say so.

I hang the trigger on an AbsListView.OnScrollListener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount includes the footer. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer, and therefore the last record, is on screen. I also require totalItemCount > 0. onScroll fires often, during flings and also on layout passes, so getRecords itself must refuse to start a request when one is already running or when everything is loaded. Two booleans cover that: isLoading and isAllLoaded. Putting the check inside getRecords, rather than in the listener, keeps the first call from onCreate under the same rules.

One side effect of onScroll firing on layout is useful. If the first ten rows do not fill a tall screen, the footer is already visible after notifyDataSetChanged, and the next page loads without any scrolling. Before the first response, the list holds only the footer. The first request has already set isLoading by then, so that early layout cannot start a second request.

How much to show is decided in updateViews, after the rows are appended. It reads getTotalNums from the page and sets isAllLoaded when recordList.size() reaches that total. isAllLoaded is also set when the page came back empty. Without that second condition, a server whose total is larger than what it actually returns would set off an endless cycle: request, empty page, notifyDataSetChanged, layout, onScroll, request again. The footer text then becomes "已加载全部记录" or "滑动到底部加载更多". Both are set before the single notifyDataSetChanged, so the existing "redraws a single time" comment stays true.

Error handling has to depend on which page failed. Today a transport failure or Success false goes to handleError, which shows an alert and finishes the activity when it is closed. That is right when nothing is listed yet, and I keep it for the first page. I also keep the same order: the transport failure message msg first, then the entity's getMsg. For a later page, closing the screen would throw away rows the user is reading. So later failures show a toast with the same message choice that showApprove already uses, isSuccess ? entity.getMsg() : msg. The footer then says "加载失败，滑动到底部重试". A failure does not call notifyDataSetChanged, so no layout pass follows and nothing retries in a loop. The next retry happens only when the user actually scrolls to the end.

The empty-result branch keeps its toast "当前无记录" for the first page and now also sets isAllLoaded. If a later page suddenly reports a total of zero, the rows already listed stay, the footer shows "已加载全部记录", and paging stops.

The progress dialog raises its own question. barDialog's back-cancel finishes the activity, and its comment explains that this avoids leaving an empty list behind. That reasoning only holds for the first page. If every later page also raised the dialog, pressing back during a background page load would close a full list. So I show and dismiss barDialog only when the request is for the first page, captured in a final isFirstPage computed as recordList.isEmpty() before the request. Later pages show "加载中..." in the footer instead. showApprove keeps using barDialog exactly as before. The file header says a single progress dialog covers both requests, so I reword it to cover the first page and the approval request, and I mention the paging and the footer. The class javadoc's "（第一页）" and the constant's comment also stop being true and need rewording. getRecords' comment about the check order needs the new first-page versus later-page distinction.

Here is a worked example. With 23 records on the server, the current code sends PageStart 0 and shows 10 rows, and that is all. With the change: PageStart 0 gives 10 rows and the footer "滑动到底部加载更多". Scrolling to the end sends PageStart 10 and gives 20 rows. The next scroll sends PageStart 20 and gives 23 rows. 23 >= 23, so isAllLoaded is set, the footer reads "已加载全部记录", and further scrolling sends nothing. With exactly 10 records, the first response already makes size 10 >= total 10, so no second request is ever made.

There is one case I accept rather than solve. If a new application is created on the server between two page loads, offset paging can repeat a record at a page boundary. Applications are made from this same app, and the screen is reopened from SC_Single_Activity each time, so this is rare and harmless. Handling it would mean de-duplicating by Id, and I don't want to take that on here.

A test should cover a few things. After the first response the list view holds the first ten rows plus the footer. Scrolling to the end requests PageStart equal to the current row count. The list stops requesting once the total is reached or an empty page arrives. A failed later page leaves the activity running with its rows intact. The existing test that follows into this activity and finds swms_jzdgz_listview still works: the view id and the activity class are unchanged. Its adapter count now includes the footer, so any count assertion must allow for one extra row.

New imports are AbsListView and TextView from android.widget and Gravity from android.view, used to centre the footer text. Everything else is already used in the file.

@@ -1,18 +1,22 @@
 /*
  * Screen listing the user's single-item scholarship applications. onCreate binds an empty list to
- * a SimpleAdapter and then loads the first page. updateViews converts each record into a display
- * map, appends it and refreshes the list. Tapping a row uses that map's Id to fetch the approval
- * steps and show them in a text dialog. A single progress dialog covers both requests, and backing
- * out of it closes the screen.
+ * a SimpleAdapter with a status footer and then loads the first page; scrolling to the end loads
+ * the next page until the server's total is reached. updateViews converts each record into a
+ * display map, appends it and refreshes the list. Tapping a row uses that map's Id to fetch the
+ * approval steps and show them in a text dialog. A single progress dialog covers the first page
+ * and the approval request, and backing out of it closes the screen.
  */
 package cn.edu.dalviren.swms.jzdgz.single.record;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.edu.dalviren.R;
@@ -32,13 +36,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 单项奖学金申请记录：列出本人的申请（第一页），点击一条查看它的审批流程
+ * 单项奖学金申请记录：列出本人的申请（滑动到底部时分页加载），点击一条查看它的审批流程
  */
 public class SC_Single_Record_Activity extends Activity {
 
 	/**
-	 * Page size sent to the server; only the first page (PageStart 0) is ever requested, so at
-	 * most this many records are shown.
+	 * Page size sent to the server; each request asks for this many records, starting at the
+	 * number of records already listed.
 	 */
 	private final int RECORD_PAGE_ITEM_NUM = 10;
 	/** ApproveState的取值0、1、2 */
@@ -48,6 +52,12 @@
 	private SimpleAdapter adapter;
 	private ArrayList<HashMap<String, Object>> recordList;
 	private ProgressBarDialog barDialog;
+	/** 是否有一页正在请求中，避免滚动时重复请求 */
+	private boolean isLoading = false;
+	/** 已取完全部记录（或服务器返回空页），不再请求 */
+	private boolean isAllLoaded = false;
+	/** 列表底部的加载状态提示 */
+	private TextView footerView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +74,38 @@
 				R.id.swms_jzdgz_namename, R.id.swms_jzdgz_typename, R.id.swms_jzdgz_year, R.id.swms_jzdgz_levelname,
 				R.id.swms_jzdgz_times, R.id.swms_jzdgz_amount, R.id.swms_jzdgz_date, R.id.swms_jzdgz_approve,
 				R.id.swms_jzdgz_reason });
+		// The footer must be added before setAdapter; it is not selectable and only shows the
+		// paging state.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes recordList directly. Id is kept in each map for this lookup
-				// even though it is not bound to any view.
+				// position indexes recordList directly for every row before the footer. Id is
+				// kept in each map for this lookup even though it is not bound to any view.
+				if (position >= recordList.size()) {
+					return;
+				}
 				showApprove((String) recordList.get(position).get("Id"));
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last record is on
+				// screen. getRecords ignores the call while loading or once everything is listed.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getRecords();
+				}
 			}
 		});
 
@@ -89,24 +123,47 @@
 	}
 
 	private void getRecords() {
+		if (isLoading || isAllLoaded) {
+			return;
+		}
+		// The first page is covered by the progress dialog; later pages only change the footer,
+		// so backing out never closes a list that already has rows.
+		final boolean isFirstPage = recordList.isEmpty();
+		isLoading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("PageStart", "0"));
+		params.add(new BasicNameValuePair("PageStart", String.valueOf(recordList.size())));
 		params.add(new BasicNameValuePair("PageLimit", String.valueOf(RECORD_PAGE_ITEM_NUM)));
-		barDialog.show();
+		if (isFirstPage) {
+			barDialog.show();
+		} else {
+			footerView.setText("加载中...");
+		}
 		new SingleApplyRecordCtrl().getEntity(params, new DataCtrl.GetEntityListener() {
 
 			@Override
 			public void onEntityResult(boolean isSuccess, DataEntity entity, String msg) {
-				barDialog.dismiss();
+				isLoading = false;
+				if (isFirstPage) {
+					barDialog.dismiss();
+				}
 				// Checks run in order: transport failure, then server Success false, then an empty
-				// result. The first two close the screen through handleError, while an empty
-				// result only shows a toast.
-				if (!isSuccess) {
-					handleError(msg);
-				} else if (!entity.isSuccess()) {
-					handleError(entity.getMsg());
+				// result. On the first page the first two close the screen through handleError; on
+				// later pages they only show a toast and the next scroll to the end retries.
+				if (!isSuccess || !entity.isSuccess()) {
+					String error = isSuccess ? entity.getMsg() : msg;
+					if (isFirstPage) {
+						handleError(error);
+					} else {
+						Toast.makeText(SC_Single_Record_Activity.this, error, Toast.LENGTH_LONG).show();
+						footerView.setText("加载失败，滑动到底部重试");
+					}
 				} else if (((SingleApplyRecordEntity) entity).getTotalNums() == 0) {
-					Toast.makeText(SC_Single_Record_Activity.this, "当前无记录", Toast.LENGTH_LONG).show();
+					isAllLoaded = true;
+					if (isFirstPage) {
+						Toast.makeText(SC_Single_Record_Activity.this, "当前无记录", Toast.LENGTH_LONG).show();
+					} else {
+						footerView.setText("已加载全部记录");
+					}
 				} else {
 					updateViews((SingleApplyRecordEntity) entity);
 				}
@@ -137,6 +194,10 @@
 			map.put("ApplyReason", data.getApplyReason());
 			recordList.add(map);
 		}
+		// Paging stops once the server's total is listed; an empty page also stops it so a wrong
+		// total cannot cause endless requests.
+		isAllLoaded = listEntity.getLength() == 0 || recordList.size() >= listEntity.getTotalNums();
+		footerView.setText(isAllLoaded ? "已加载全部记录" : "滑动到底部加载更多");
 		// Called once after all rows are appended, so the list redraws a single time.
 		adapter.notifyDataSetChanged();
 	}
